The guide focus can only cut a round hole in the dark layer. Many targets, such as wide buttons, bars and labelled tiles, are far from square. A circle large enough to show the whole target also uncovers, and lets touches through to, its neighbours. A smaller circle crops the target and swallows taps on its ends. We need a focus whose hole is a rectangle with rounded corners, sized to the target and following it like the round one. Add `showRect` entry points for it. Existing round focuses must look and behave exactly as they do now.

Today the focus is defined by two values: `center` and `radius`. Drawing uses both to lay four dark bands around a square of side `radius * 2`. A 128×128 texture, white with a transparent disc, goes into that square, so tinting it dark leaves a round window. The hit test matches this: a touch at a distance of `radius` or less from `center` returns null and falls through to the actors below. Anything else returns the group itself and is swallowed. Every part of the class assumes the window is a circle, so a wide target cannot be framed tightly.

What I want is a hole that is a rectangle of any width and height with rounded corners, where the circle is just the case of a square whose corner radius is half its side. If I describe the hole as half-width, half-height and corner radius, the circle falls out naturally. I can keep the existing `radius` field as the corner radius, and a round focus of radius r becomes a 2r×2r rectangle with corner radius r. The drawing and hit test then have one code path, and the round case stays a special case of it rather than a separate branch.

I keep `radius` because subclasses rely on it. `SupplyDepotGuideLayerGroup` overrides `hit`, and the mask copying in `NoHitGuideDialog` probably reads the geometry too. For every focus built through the existing three-argument constructor, `radius` keeps its old value. The new `halfWidth` and `halfHeight` fields sit next to it as protected finals, so subclasses can read the full shape if they ever need it. The three-argument constructor simply delegates to a new five-argument one: centre, width, height, corner radius. That keeps `new GuideLayerGroup(result.x, result.y, ...)` in the level screen and the subclasses' super calls compiling unchanged.

In the new constructor I clamp the corner radius into the range from zero to the smaller half-extent. A corner radius larger than half the short side would make the corners overlap and break the geometry. With the clamp, a corner radius of zero gives a plain rectangle. For the circle, `MathUtils.clamp(r, 0, r)` is just r, so nothing shifts. Negative sizes are floored at zero for the same reason.

For drawing, I considered generating a texture per hole size, but that means a new Pixmap for every shape and disposing it later. Instead I reuse the one hole texture. It is a white square with a transparent disc that touches all four edges, so each of its quarters is exactly a rounded corner: a white corner cut by a quarter arc. Outside the hole's bounding box the four bands stay as they are now, using the hole's width and height instead of `d`. Inside the box, only the corner squares of size r×r need any dark pixels. The straight edges and the middle stay clear. So I draw the four quarters of the hole texture as `TextureRegion`s at the four corners and draw nothing else inside.

When half-width, half-height and r are all equal, those four r×r quarters tile the 2r square exactly as the single `batch.draw(hole, x0, y0, d, d)` did. The round focus renders the same as before.

The quarter regions are built once in `createTextures`, next to the hole texture. They are created in top-left, top-right, bottom-left, bottom-right order. Pixmap rows run downward, and both the texture and a `TextureRegion` with srcY 0 draw the top of the region at the top. So region (0, 0, 64, 64) belongs at the top-left corner of the hole in stage coordinates, whose y axis points up.

One thing to check is linear filtering at the inner edges of a quarter, where it could sample the neighbouring quarter. The texture is symmetric around its centre lines, so the neighbouring texels along the seams are identical and nothing shows. The outer edges are texture borders.

The hit test becomes a distance from the point to the rectangle shrunk by r on each side. I clamp x into `[center.x - halfWidth + radius, center.x + halfWidth - radius]` and y likewise. The touch passes through when the clamped point is within `radius` of the touch. Because of the clamp in the constructor the lower bound never exceeds the upper one.

Take a round focus of radius 25 at (100, 100) and a touch at (120, 110). Today the distance is √500 ≈ 22.4, at most 25, so the touch passes. Under the new lines both clamp ranges collapse to the centre, the clamped point is (100, 100), and the result is the same 22.4 and a pass.

Now take a rectangle of 200×60 with corner radius 10 at (240, 400). A touch at (330, 420) clamps to itself, because x stays within 150..330 and y within 380..420, so the distance is 0 and the touch passes. A round focus of radius 30 there would have swallowed it at a distance of about 92. A touch at (339, 429) clamps to (330, 420), a distance of about 12.7, more than 10. It lies in the dark corner outside the arc and is swallowed, which matches what is drawn.

The finger is placed relative to the hole. Today it sits at `radius * 0.5` to the right and `radius * 0.5` plus its height below the centre. I change this to use `halfWidth` and `halfHeight`, so on a wide bar it points halfway between the bar's centre and its lower-right corner instead of into the middle. For the circle both halves equal `radius`, so the position is unchanged.

For callers I add two `showRect` entry points. The first focuses an actor with an explicit width, height and corner radius. The second takes a padding and uses the actor's width and height grown by that padding on every side. They could not be `show` overloads: `show(screen, actor, width, height, cornerRadius)` would have the same parameter types as the existing `show(screen, actor, radius, dx, dy)`. Both follow the actor through the existing `follow`, so the centre tracks it every frame, and the size is fixed when the focus is shown. `showNoLayer` stays round. Without the layer only the finger matters, and nothing asks for a rectangular variant.

I also correct the class comment, which says the hole is round, and the `createTextures` comment, which should mention the quarters. A test should pin down a few cases. A round focus must hit-test exactly as `center.dst <= radius` did, including the boundary point at exactly `radius`. A rectangle must let through points along its straight edges but reject points in the corner squares beyond the arc. A corner radius above half the short side must clamp, so that a 100×40 rectangle with corner radius 50 behaves as a stadium with radius 20.

@@ -4,6 +4,8 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -15,17 +17,22 @@
 import com.brivolix.screen.BaseScreen;
 
 /**
- * A guide focus over the whole screen: a dark layer with a round hole over the target and a finger
- * pointing at it. Touches inside the hole reach what lies below, touches elsewhere are swallowed.
+ * A guide focus over the whole screen: a dark layer with a hole over the target, round or a rectangle
+ * with rounded corners, and a finger pointing at it. Touches inside the hole reach what lies below,
+ * touches elsewhere are swallowed.
  * Without the layer (showNoLayer) only the finger shows and no touch is taken. A focus on an
  * actor follows it while it moves.
  */
 public class GuideLayerGroup extends Group {
     private static final float LAYER_ALPHA = 0.7f;
     private static Texture hole, white;
+    /** The four quarters of the hole texture: top-left, top-right, bottom-left, bottom-right. */
+    private static TextureRegion[] corners;
 
     protected final Vector2 center = new Vector2();
+    /** The radius of the hole's corners; for a round hole, the radius of the hole itself. */
     protected final float radius;
+    protected final float halfWidth, halfHeight;
     protected boolean layer = true;
     protected final Group pointer = new Group();
     protected final Image finger;
@@ -33,12 +40,22 @@
     private float dx, dy;
 
     public GuideLayerGroup(float x, float y, float radius) {
+        this(x, y, radius * 2, radius * 2, radius);
+    }
+
+    /**
+     * A focus on a width by height rectangle centred on (x, y), its corners rounded by cornerRadius,
+     * which is kept between 0 and half the shorter side.
+     */
+    public GuideLayerGroup(float x, float y, float width, float height, float cornerRadius) {
         center.set(x, y);
-        this.radius = radius;
+        halfWidth = Math.max(0, width / 2);
+        halfHeight = Math.max(0, height / 2);
+        this.radius = MathUtils.clamp(cornerRadius, 0, Math.min(halfWidth, halfHeight));
         setSize(Configuration.adjustScreenWidth, Configuration.adjustScreenHeight);
         finger = new Image(Assets.instance.ui.findRegion("guide_finger"));
         finger.setTouchable(Touchable.disabled);
-        finger.setPosition(radius * 0.5f, -radius * 0.5f - finger.getHeight());
+        finger.setPosition(halfWidth * 0.5f, -halfHeight * 0.5f - finger.getHeight());
         finger.addAction(Actions.forever(Actions.sequence(Actions.moveBy(12, -12, 0.4f), Actions.moveBy(-12, 12, 0.4f))));
         pointer.addActor(finger);
         pointer.setTouchable(Touchable.disabled);
@@ -54,6 +71,18 @@
     public static GuideLayerGroup show(BaseScreen screen, Actor actor, float radius, float dx, float dy) {
         GuideLayerGroup group = new GuideLayerGroup(0, 0, radius);
         group.follow(actor, dx, dy);
+        return show(screen, group);
+    }
+
+    /** Focuses the actor's width and height grown by padding on every side, with rounded corners. */
+    public static GuideLayerGroup showRect(BaseScreen screen, Actor actor, float padding, float cornerRadius) {
+        return showRect(screen, actor, actor.getWidth() + padding * 2, actor.getHeight() + padding * 2, cornerRadius);
+    }
+
+    /** Focuses a width by height rectangle with rounded corners on the centre of the actor. */
+    public static GuideLayerGroup showRect(BaseScreen screen, Actor actor, float width, float height, float cornerRadius) {
+        GuideLayerGroup group = new GuideLayerGroup(0, 0, width, height, cornerRadius);
+        group.follow(actor, 0, 0);
         return show(screen, group);
     }
 
@@ -101,7 +130,10 @@
         if (touchable && getTouchable() == Touchable.disabled || !isVisible() || !layer) {
             return null;
         }
-        return center.dst(x, y) <= radius ? null : this;
+        // The nearest point of the rectangle shrunk by the corner radius; within that radius is inside.
+        float px = MathUtils.clamp(x, center.x - halfWidth + radius, center.x + halfWidth - radius);
+        float py = MathUtils.clamp(y, center.y - halfHeight + radius, center.y + halfHeight - radius);
+        return Vector2.dst(x, y, px, py) <= radius ? null : this;
     }
 
     @Override
@@ -109,19 +141,28 @@
         if (layer) {
             createTextures();
             batch.setColor(0, 0, 0, LAYER_ALPHA * getColor().a * parentAlpha);
-            float w = getWidth(), h = getHeight(), d = radius * 2;
-            float x0 = center.x - radius, y0 = center.y - radius;
+            float w = getWidth(), h = getHeight(), dw = halfWidth * 2, dh = halfHeight * 2, r = radius;
+            float x0 = center.x - halfWidth, y0 = center.y - halfHeight;
             batch.draw(white, 0, 0, w, Math.max(0, y0));
-            batch.draw(white, 0, y0 + d, w, Math.max(0, h - y0 - d));
-            batch.draw(white, 0, y0, Math.max(0, x0), d);
-            batch.draw(white, x0 + d, y0, Math.max(0, w - x0 - d), d);
-            batch.draw(hole, x0, y0, d, d);
+            batch.draw(white, 0, y0 + dh, w, Math.max(0, h - y0 - dh));
+            batch.draw(white, 0, y0, Math.max(0, x0), dh);
+            batch.draw(white, x0 + dw, y0, Math.max(0, w - x0 - dw), dh);
+            // Only the corners darken inside the hole; the rest of it stays clear.
+            if (r > 0) {
+                batch.draw(corners[0], x0, y0 + dh - r, r, r);
+                batch.draw(corners[1], x0 + dw - r, y0 + dh - r, r, r);
+                batch.draw(corners[2], x0, y0, r, r);
+                batch.draw(corners[3], x0 + dw - r, y0, r, r);
+            }
             batch.setColor(Color.WHITE);
         }
         super.draw(batch, parentAlpha);
     }
 
-    /** A white pixel and a white square with a clear round hole, tinted dark when drawn. */
+    /**
+     * A white pixel and a white square with a clear round hole, tinted dark when drawn. Each quarter
+     * of the square is a rounded corner of the hole.
+     */
     private static void createTextures() {
         if (hole != null) {
             return;
@@ -139,6 +180,9 @@
         pixmap.fillCircle(64, 64, 64);
         hole = new Texture(pixmap);
         hole.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        corners = new TextureRegion[] {
+                new TextureRegion(hole, 0, 0, 64, 64), new TextureRegion(hole, 64, 0, 64, 64),
+                new TextureRegion(hole, 0, 64, 64, 64), new TextureRegion(hole, 64, 64, 64, 64)};
         pixmap.dispose();
     }
 }
